When the period end date comes from the fixed date in the operating conditions, a date that lies before the start date is filled in with no trace. Please log a warning in that case so support staff can spot an outdated setting. The dates shown must not change.

In the fixed-date mode, getKikanToDate takes the string stored under kobetsuToDate, and if it is a date it converts and returns it at once. The start date passed in plays no part. Only a value that is empty or not a date reaches the logger. A fixed date is typed in once and grows old, so sooner or later it falls before the start date, and the panel then offers a period that ends before it begins. Nothing in the log points to the setting.

Take a stored value meaning 31 March and a start date of 1 April. Today the method returns 31 March silently. With the new check it still returns 31 March, but a warning gives the configured value and the start date. With a start date of 31 March nothing is logged, before or after.

I considered returning null or falling back to the seven-day rule for an outdated date, but either would change what the user sees, and the setting may have been chosen deliberately. A warning is enough to make the cause findable. I compare against the day after the fixed date instead of calling before on the two dates directly: the start date may carry a time of day, and a plain comparison would then report a period that starts and ends on the same day. The day arithmetic uses DateUtil.getDateByAddDayOfMonth, which the seven-day rule already relies on. The check sits in a small private method, so the branch stays readable.

The start date can be null here, because the fixed-date branch comes before the null check, so the new method has to skip that case quietly. The comment saying the start date is ignored also needs correcting, since it is now read for the log. SistSyjpPanel only builds this panel through its no-argument constructor and is unaffected. A test should pin the returned date and the presence of the warning for a start date one day after the fixed date, on the same day with a time of day, and null.

@@ -202,13 +202,16 @@
      */
     protected Date getKikanToDate(Date date) {
         String todate = getUnprpValue(UNPRP_KEY_TO_DATE);
-        // In the fixed-date mode the start date is ignored. An empty or non-date setting is logged
-        // and yields null, which leaves the end field blank.
+        // In the fixed-date mode the start date never changes the result and is only read for the
+        // log. An empty or non-date setting is logged and yields null, which leaves the end field
+        // blank.
         if (UNPRP_VALUE_TO_DATE_KOBETSU.equals(todate)) {
             String kobetsuDate = getUnprpValue(UNPRP_KEY_KOBETSU_TO_DATE);
             if (!StringUtil.isEmpty(kobetsuDate)
                     && ValidateUtil.isDate(kobetsuDate)) {
-                return DateUtil.convertStringToDate(kobetsuDate);
+                Date kobetsuToDate = DateUtil.convertStringToDate(kobetsuDate);
+                warnIfKobetsuBeforeFrom(date, kobetsuToDate, kobetsuDate);
+                return kobetsuToDate;
             }
             logger
                     .warn(
@@ -227,4 +230,18 @@
         return DateUtil.getDateByAddDayOfMonth(date, ADD_ONE_WEEK_DAYS);
     }
 
+    /**
+     * 期間終了日(個別)が開始日付より前の日の場合、警告ログを出力します。
+     */
+    private void warnIfKobetsuBeforeFrom(Date fromDate, Date kobetsuToDate,
+            String kobetsuDate) {
+        // Compared with the following day, so a start on the fixed date itself is not reported.
+        if (null != fromDate && !fromDate.before(
+                DateUtil.getDateByAddDayOfMonth(kobetsuToDate, 1))) {
+            logger.warn(
+                    "運用条件の期間終了日(個別)が開始日付より前の日付です。 運用条件区分=JW1 : キー=kobetsuToDate : 値=%s",
+                    kobetsuDate + " : 開始日付=" + fromDate);
+        }
+    }
+
 }
